Removing a table through SpatialiteDb cleans up the spatial index of only the one geometry column the caller names. If the table has a second indexed geometry column, that index's tables stay in the file after the table is gone. A caller who knows only the table name also cannot ask which geometry columns it has. I want to list a table's geometry columns, and to index or remove a table by name alone, covering all of them. Removing an unknown table name this way should change nothing and report false. Existing calls must behave as they do today.

The removal path takes a table name and exactly one geometry name. deleteTable hands both to deleteTableInternal, which runs DisableSpatialIndex for that pair, drops the table, and then drops the index table whose name is built as idx_, the table name, an underscore and the geometry name. Nothing in that sequence considers that the table may have another geometry column.

The metadata step is wider than the index step. The DELETE on geometry_columns filters on f_table_name alone, so it clears the rows of every geometry column of the table. The records of a second column therefore disappear while its index tables stay, and nothing in the metadata points at them any more.

Take a table tracks with a column start of type POINT and a column route of type LINESTRING, both indexed. Today deleteTable("tracks", "route") disables the index on route, drops tracks, drops idx_tracks_route and deletes the geometry_columns rows for tracks. idx_tracks_start is never mentioned, so it stays in the file. If tracks is created again later with the same columns, the leftover index table probably gets in the way of a fresh index on start.

A caller cannot easily avoid this either. tablesWithGeometry parses the columns of each table and compares their types with the GeometryType names, but it keeps only the table name and throws the matching column away. So the class already works out which column is the geometry, and then makes the caller supply that name from somewhere else.

The first step is therefore to keep what the parsing finds. I put the type comparison into a private parseGeometryColumns, which takes a CREATE statement and returns the names of all columns whose type matches a GeometryType. tablesWithGeometry then only asks whether that list is non-empty. For tracks the present loop adds the table at the POINT match and breaks; the new condition sees the list start, route and also adds the table once. For a table with only id INTEGER, both versions add nothing.

On top of that, getGeometryColumns(tableName) returns those names for one table, using getTableCreateQuery in the same way as containsEntry does. An unknown table gives an empty list. A statement that parseColumns rejects is not caught here, because an empty list would then wrongly read as "this table has no geometry".

An alternative is to read the column names from geometry_columns, which the removal already touches. I prefer the CREATE statement because tablesWithGeometry already decides by it, and two sources could disagree about the same table. It also finds a geometry column that was declared but never registered in the metadata. The price is that a type outside GeometryType is not recognised, which is already the rule for tablesWithGeometry, and I extend the comment on the enum so that this limit is clear for the new functions too.

For removal I change deleteTableInternal to take a list of geometry names. All DisableSpatialIndex calls run first, while the table still exists, then the table is dropped once, and then the index tables are dropped in a loop. Calling the existing deleteTable once per column would be shorter, but the second round would call DisableSpatialIndex on a table that is already gone and whose metadata rows are already deleted.

deleteTable itself passes listOf(geometryName), so for one column the statements and their order are the same as now. I could make it discover the other columns by itself, but then a caller who names one column would start dropping indexes it did not ask about, and a parsing failure could stop a removal that works today. A separate deleteTableWithGeometries leaves that choice to the caller, and the comment on deleteTable points to it. The program opens a SpatialiteDb per project file and uses hasTable and close on it, and none of that is affected.

With the new function, deleteTableWithGeometries("tracks") disables the indexes on start and route, drops tracks, and then drops idx_tracks_start and idx_tracks_route. The fallback to the _node, _parent and _rowid tables sits inside the loop, so a failed drop for start is logged with its own column name, its three shadow tables are dropped one by one, and route still gets its turn. If one of the fallback drops throws as well, that exception reaches the caller, as it does today.

The unknown name needs care. getTableCreateQuery compares the name exactly, whereas SQLite ignores case in DROP TABLE. If deleteTableWithGeometries("Tracks") treated a missing statement as "no geometry columns", it would drop tracks and leave both indexes behind, which is the very problem I want to solve. So it returns false before any statement that changes the database. A table that is found but has no geometry columns is different: the list is empty, both loops do nothing, and the table is dropped along with any metadata rows. A parsing error also surfaces before anything is dropped.

Index creation has the same shape, so createSpatialIndexes(tableName) calls the existing createSpatialIndex for each geometry column and returns the names it used. For tracks that means two CreateSpatialIndex calls and the list start, route. exec is called without a callback there, so the value that CreateSpatialIndex selects is not read, and the returned names say which columns were requested, not that each index was built. The comment states this so that nobody takes the list as proof of success.

One assumption still has to be checked: parseColumns should return column names without their quotes. containsEntry compares the first element of each pair directly with a plain column name, so this is probably the case. If quotes were kept, quote would double them and the index name would not match. A test with a quoted column name in the CREATE statement settles it.

The tests should create tracks with two indexed geometry columns and check that no table whose name starts with idx_tracks_ remains after deleteTableWithGeometries, and that deleteTable with route still leaves idx_tracks_start alone. They should also check that the name Tracks gives false with the table and both indexes intact, that a table without geometry columns is dropped, and that getGeometryColumns gives an empty list for an unknown name. A last check on tablesWithGeometry should confirm that tracks appears exactly once.

@@ -3,8 +3,10 @@
  * released by close. Every SQL string goes through prepare or exec, which log the query first and
  * then use the open connection, so any call after close fails. On top of these sit transaction
  * helpers, table lookups against sqlite_master, spatial index creation and a multi-step table
- * removal that also clears Spatialite metadata. Table and column detection reads each table's
- * CREATE statement through SpatialiteUtils.parseColumns rather than querying the columns directly.
+ * removal that also clears Spatialite metadata. Index creation and removal work either on one
+ * named geometry column or on every geometry column of a table. Table and column detection reads
+ * each table's CREATE statement through SpatialiteUtils.parseColumns rather than querying the
+ * columns directly.
  */
 package app
 
@@ -174,34 +176,53 @@
     }
 
     /**
-     * Always runs the full removal, including dropping the table itself.
+     * Always runs the full removal, including dropping the table itself. Only the spatial index of
+     * the given geometry column is removed; deleteTableWithGeometries covers tables that have
+     * several of them.
      */
     fun deleteTable(tableName: String, geometryName: String): Boolean {
-        return deleteTableInternal(tableName, geometryName, false)
-    }
-
-    private fun deleteTableInternal(tableName: String, geometryName: String, retryCommand: Boolean): Boolean {
-        // Runs before the table is dropped; failures here and in the DROP TABLE below are not
-        // caught and reach the caller.
-        exec("SELECT DisableSpatialIndex(${quote(tableName)}, ${quote(geometryName)});")
+        return deleteTableInternal(tableName, listOf(geometryName), false)
+    }
+
+    /**
+     * Same removal as deleteTable, but for every column that getGeometryColumns reports, so the
+     * index tables of all of them are dropped. A table without geometry columns is dropped too.
+     *
+     * Returns false and changes nothing when getTableCreateQuery gives no statement for the name.
+     * That lookup is case-sensitive while DROP TABLE is not, so going on without the statement
+     * could drop the table and leave its indexes behind.
+     */
+    fun deleteTableWithGeometries(tableName: String): Boolean {
+        val createQuery = getTableCreateQuery(tableName) ?: return false
+        return deleteTableInternal(tableName, parseGeometryColumns(createQuery), false)
+    }
+
+    private fun deleteTableInternal(tableName: String, geometryNames: List<String>, retryCommand: Boolean): Boolean {
+        // Runs for all geometry columns before the table is dropped; failures here and in the
+        // DROP TABLE below are not caught and reach the caller.
+        for (geometryName in geometryNames) {
+            exec("SELECT DisableSpatialIndex(${quote(tableName)}, ${quote(geometryName)});")
+        }
 
         if (!retryCommand) {
             exec("DROP TABLE IF EXISTS ${quote(tableName)};")
         }
 
-        try {
-            // For table "roads" and geometry "geom" this drops "idx_roads_geom". If that fails,
-            // the three shadow tables with the suffixes _node, _parent and _rowid are dropped one
-            // by one instead.
-            exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_$geometryName")}")
-        } catch (e: jsqlite.Exception) {
-            val category = LogCategory.default
-            if (category.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(category, null), "deleteTable($tableName, $geometryName)")
-            }
-            exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_node")}")
-            exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_parent")}")
-            exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_rowid")}")
+        for (geometryName in geometryNames) {
+            try {
+                // For table "roads" and geometry "geom" this drops "idx_roads_geom". If that fails,
+                // the three shadow tables with the suffixes _node, _parent and _rowid are dropped
+                // one by one instead.
+                exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_$geometryName")}")
+            } catch (e: jsqlite.Exception) {
+                val category = LogCategory.default
+                if (category.minPriority.priority <= LogLevel.ERROR.priority) {
+                    Logger4.e(e, LogFormatter.format(category, null), "deleteTable($tableName, $geometryName)")
+                }
+                exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_node")}")
+                exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_parent")}")
+                exec("DROP TABLE IF EXISTS ${quote("idx_${tableName}_${geometryName}_rowid")}")
+            }
         }
 
         try {
@@ -236,6 +257,20 @@
 
     fun createSpatialIndex(tableName: String, geometryName: String) {
         exec("SELECT CreateSpatialIndex(${quote(tableName)}, ${quote(geometryName)})")
+    }
+
+    /**
+     * Calls createSpatialIndex for every geometry column of the table and returns the names of
+     * those columns. The list is empty when the table is unknown or has no geometry column. The
+     * value selected by CreateSpatialIndex is not read, so a returned name means that the index
+     * was requested, not that it was built.
+     */
+    fun createSpatialIndexes(tableName: String): List<String> {
+        val geometryNames = getGeometryColumns(tableName)
+        for (geometryName in geometryNames) {
+            createSpatialIndex(tableName, geometryName)
+        }
+        return geometryNames
     }
 
     /**
@@ -287,16 +322,9 @@
                     val name = stmt.column_string(0)
                     val sqlLine = stmt.column_string(1)
 
-                    val parsedNames = SpatialiteUtils.parseColumns(sqlLine)
-                    // Compares the second element of each parsed column pair with every
-                    // GeometryType name; the break adds each table at most once, even when it has
-                    // several geometry columns.
-                    for (s in GeometryType.values()) {
-                        val first = parsedNames.find { StringMatcher.matches(it.second, s.toString()) }
-                        if (first != null) {
-                            response.add(name)
-                            break
-                        }
+                    // Adds each table at most once, even when it has several geometry columns.
+                    if (parseGeometryColumns(sqlLine).isNotEmpty()) {
+                        response.add(name)
                     }
                 }
             } catch (e: jsqlite.Exception) {
@@ -324,14 +352,34 @@
         exec(sql)
     }
 
+    /**
+     * Names of all geometry columns of the table, in the order in which its CREATE statement is
+     * parsed. Empty when getTableCreateQuery gives no statement for the name or no column has a
+     * geometry type. A parsing error is not caught, so it cannot be mistaken for a table without
+     * geometry.
+     */
+    fun getGeometryColumns(tableName: String): List<String> =
+            getTableCreateQuery(tableName)?.let { parseGeometryColumns(it) } ?: emptyList()
+
+    /**
+     * Compares the second element of each parsed column pair, the type, with every GeometryType
+     * name and keeps the first element, the column name, of those that match.
+     */
+    private fun parseGeometryColumns(createQuery: String): List<String> =
+            SpatialiteUtils.parseColumns(createQuery)
+                    .filter { column ->
+                        GeometryType.values().any { StringMatcher.matches(column.second, it.toString()) } }
+                    .map { it.first }
+
     /** Whether the table [tableName] has the column [columnName] (by its CREATE statement). */
     fun containsEntry(tableName: String, columnName: String): Boolean =
             getTableCreateQuery(tableName)?.let { sql ->
                 SpatialiteUtils.parseColumns(sql).any { it.first.equals(columnName, true) } } ?: false
 
     /**
-     * Names compared with parsed column types in tablesWithGeometry; a column type matching none
-     * of them is not treated as geometry.
+     * Names compared with parsed column types in parseGeometryColumns; a column type matching none
+     * of them is not treated as geometry. Such a column is missing from getGeometryColumns, and
+     * createSpatialIndexes and deleteTableWithGeometries do not handle its index.
      */
     enum class GeometryType {
         POINT,
